The multi-part downloader assumes every response holds exactly the byte range it asked for, and it writes a corrupt file when that is not true. A server that ignores the Range header sends the whole file back for each of the four parts, so the joined file holds the content four times over. A file shorter than four bytes produces ranges that end before they start. A response that stops early leaves a short part that still gets merged. The download should either produce the exact remote file or fail without merging anything.

Today download asks for the length with a HEAD request and always cuts the file into SEGMENT_COUNT ranges. Each SegmentDownloadTask sends its Range header, connects, and copies whatever body comes back into segment_N. mergeSegments then joins segment_0 through segment_3. The comment above the Range header already says the merge relies on each response holding only the requested bytes. Nothing in the code checks that, so a response holding the wrong bytes ends in a wrong output file instead of an exception.

The first case is a server that ignores ranges. HTTP lets a server answer a Range request with a plain 200 and the full body. Take a 10-byte file whose server does this. The four tasks ask for 0-1, 2-3, 4-5 and 6-9, and each one gets all 10 bytes. mergeSegments writes 40 bytes and deletes the parts, and the caller has no way to notice.

The second case is a tiny file. With a fileLength of 3, segmentLength is 3 / 4 = 0. Segments 0 to 2 get startOffset 0 and endOffset -1, so their header reads "bytes=0--1". The last segment asks for 0-2. That header is malformed. A server will probably ignore it and return the whole body, and then the output is 12 bytes. It might instead answer with an error, and then the download fails for no good reason.

The third case is a short body. If a connection ends early but cleanly, read returns -1. The segment is shorter than end - start + 1, and the merge joins it without complaint.

I want to avoid the broken requests where I can, and refuse bad responses where I can't. The HEAD response is the natural place to decide how to split. I read its Accept-Ranges header before the disconnect, along with the content length it already provides. I split into SEGMENT_COUNT parts only when that header says "bytes" (ignoring case and surrounding spaces) and fileLength is at least SEGMENT_COUNT. Otherwise the download uses one segment covering 0 to fileLength - 1. The thread pool, the submit loop, the last-segment test and the merge all use this computed count instead of the constant. That is why mergeSegments takes the count as a parameter. It is private, so no caller outside this class is affected.

Another option would be to keep four segments and fall back only after a segment fails. That means downloading, discarding and starting over, and it makes download more complex when the header already answers the question up front. I could also send no Range header at all for the single-segment case. I keep sending it so the task stays uniform. With a single segment, a server that honours ranges returns 206 with the full range, and one that ignores ranges returns 200 with the full body. Both are the same bytes.

Accept-Ranges is only a hint, so the segment task checks the response itself. A 206 is accepted. A 200 is accepted only when the segment asked for the whole file, meaning start is 0 and end is totalLength - 1. For that the task needs the total length, so it gets a fourth constructor argument. Any other status, including 200 for a partial range, raises an IOException. That covers a server that advertises ranges but doesn't honour them, and error statuses such as 416 that would otherwise fail later in getInputStream. The task already turns an IOException into a RuntimeException, and future.get in download rethrows it, so mergeSegments is never reached. That is what the comment "A failed segment rethrows here, so nothing is merged" promises.

The copy loop also counts bytes. After the stream ends, the count must equal end - start + 1. I compute that as a long so the subtraction never overflows. A mismatch raises an IOException naming the segment. The check sits inside the try that already disconnects in its finally, so the connection is still released. In the status check I disconnect explicitly before throwing, because that throw comes before the try.

The error messages follow the file's existing Chinese style, as in "文件大小未知". Error handling stays the same: download still prints the exception and returns. A failed download now leaves no merged file, or leaves an earlier one untouched, instead of a silently corrupted one. Segment files from a failed attempt stay in audio_segments, as they do today when a segment throws, and the next run overwrites them.

Some comments have to change. The doc on SEGMENT_COUNT says it is also the pool size, which is no longer always true, so it becomes the maximum number of segments. The mergeSegments doc names segment_0 through segment_3 and now describes the segments actually used. The task's doc now says that a response not holding exactly its range is also an IOException. The worked example for fileLength 10 stays true whenever four segments are used, and I say so.

Here is what the new lines produce. For a 10-byte file whose server sends "Accept-Ranges: bytes" and honours ranges, segmentCount is 4, the ranges are 0-1, 2-3, 4-5 and 6-9 as before, each returns 206 with the expected length, and the merge writes 10 bytes. For the same file on a server without the header, segmentCount is 1, the request is "bytes=0-9", a 200 with 10 bytes is accepted as the whole file, and the output is 10 bytes instead of 40. For a 3-byte file, segmentCount is 1 and the single request is "bytes=0-2", so no malformed header is ever sent. If a server advertises ranges but sends 200 for "bytes=2-3", that segment throws and nothing is merged.

Tests should use a local HTTP server. They should cover a server that honours ranges, one that ignores them, one that omits Accept-Ranges, a file shorter than four bytes, and a body cut short. In each case the output should either match the source byte for byte or not be written at all.

@@ -34,7 +34,8 @@
     private final String fileUrl;
     private final String outputFileName;
     /**
-     * Also the pool size, so every segment gets its own thread at once.
+     * The most segments one download is split into. The pool is sized to the segments actually
+     * used, so every segment gets its own thread at once.
      */
     private static final int SEGMENT_COUNT = 4; // 分片数量
 
@@ -53,23 +54,30 @@
             connection.connect();
             // getContentLength returns -1 when unknown; there is nothing to split then.
             int fileLength = connection.getContentLength();
+            // A server that does not advertise byte ranges may answer every Range request with
+            // the whole file, so such a download is fetched as a single segment.
+            String acceptRanges = connection.getHeaderField("Accept-Ranges");
             connection.disconnect();
             if (fileLength <= 0) {
                 throw new IOException("文件大小未知");
             }
+            boolean rangesSupported = acceptRanges != null && acceptRanges.trim().equalsIgnoreCase("bytes");
+            // A file shorter than SEGMENT_COUNT bytes would give empty segments whose ranges end
+            // before they start, so it is fetched as a single segment as well.
+            int segmentCount = (rangesSupported && fileLength >= SEGMENT_COUNT) ? SEGMENT_COUNT : 1;
 
             // 分片下载
-            int segmentLength = fileLength / SEGMENT_COUNT;
+            int segmentLength = fileLength / segmentCount;
             List<Future<?>> futures = new ArrayList<>();
-            ExecutorService executorService = Executors.newFixedThreadPool(SEGMENT_COUNT);
+            ExecutorService executorService = Executors.newFixedThreadPool(segmentCount);
 
-            for (int i = 0; i < SEGMENT_COUNT; i++) {
+            for (int i = 0; i < segmentCount; i++) {
                 // Offsets are inclusive, as the HTTP Range header expects, and the last segment
-                // also takes the remainder of the integer division. For fileLength 10,
-                // segmentLength is 2 and the ranges are 0-1, 2-3, 4-5 and 6-9.
+                // also takes the remainder of the integer division. For fileLength 10 split into
+                // four, segmentLength is 2 and the ranges are 0-1, 2-3, 4-5 and 6-9.
                 int startOffset = i * segmentLength;
-                int endOffset = (i == SEGMENT_COUNT - 1) ? fileLength - 1 : (i + 1) * segmentLength - 1;
-                SegmentDownloadTask task = new SegmentDownloadTask(i, startOffset, endOffset);
+                int endOffset = (i == segmentCount - 1) ? fileLength - 1 : (i + 1) * segmentLength - 1;
+                SegmentDownloadTask task = new SegmentDownloadTask(i, startOffset, endOffset, fileLength);
                 futures.add(executorService.submit(task));
             }
 
@@ -83,7 +91,7 @@
             executorService.shutdown();
 
             // 合并分片
-            mergeSegments();
+            mergeSegments(segmentCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,18 +99,21 @@
 
     /**
      * Fetches one inclusive range and stores it as segment_<index> in the audio_segments folder,
-     * replacing any earlier file of that name. An IOException is rethrown unchecked so that the
-     * Future in download carries it.
+     * replacing any earlier file of that name. A response that does not hold exactly the requested
+     * bytes counts as an IOException. An IOException is rethrown unchecked so that the Future in
+     * download carries it.
      */
     private class SegmentDownloadTask implements Runnable {
         private final int segmentIndex;
         private final int start;
         private final int end;
+        private final int totalLength;
 
-        public SegmentDownloadTask(int segmentIndex, int start, int end) {
+        public SegmentDownloadTask(int segmentIndex, int start, int end, int totalLength) {
             this.segmentIndex = segmentIndex;
             this.start = start;
             this.end = end;
+            this.totalLength = totalLength;
         }
 
         @Override
@@ -115,6 +126,16 @@
                 connection.setRequestProperty("Range", "bytes=" + start + "-" + end);
                 connection.connect();
 
+                // 206 carries only the requested range. 200 carries the whole file, which is
+                // acceptable only when this segment asked for the whole file.
+                int responseCode = connection.getResponseCode();
+                boolean wholeFile = start == 0 && end == totalLength - 1;
+                if (responseCode != HttpURLConnection.HTTP_PARTIAL
+                        && !(responseCode == HttpURLConnection.HTTP_OK && wholeFile)) {
+                    connection.disconnect();
+                    throw new IOException("服务器未按分片返回数据: " + responseCode);
+                }
+
                 File segmentDir = context.getExternalFilesDir("audio_segments");
                 // getExternalFilesDir can return null when external storage is unavailable, hence
                 // the null check before mkdirs.
@@ -126,8 +147,15 @@
                      InputStream inputStream = connection.getInputStream()) {
                     byte[] buffer = new byte[4096];
                     int bytesRead;
+                    long expectedLength = (long) end - start + 1;
+                    long totalRead = 0;
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, bytesRead);
+                        totalRead += bytesRead;
+                    }
+                    if (totalRead != expectedLength) {
+                        throw new IOException("分片数据不完整: segment_" + segmentIndex
+                                + " " + totalRead + "/" + expectedLength);
                     }
                 } finally {
                     connection.disconnect();
@@ -140,15 +168,15 @@
     }
 
     /**
-     * Appends segment_0 through segment_3 in order into outputFileName, overwriting any earlier
-     * file of that name, and deletes each segment once it is copied.
+     * Appends segment_0 through segment_(segmentCount - 1) in order into outputFileName,
+     * overwriting any earlier file of that name, and deletes each segment once it is copied.
      */
-    private void mergeSegments() {
+    private void mergeSegments(int segmentCount) {
         try {
             File segmentDir = context.getExternalFilesDir("audio_segments");
             File outputFile = new File(context.getExternalFilesDir(null), outputFileName);
             try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-                for (int i = 0; i < SEGMENT_COUNT; i++) {
+                for (int i = 0; i < segmentCount; i++) {
                     File segmentFile = new File(segmentDir, "segment_" + i);
                     try (FileInputStream inputStream = new FileInputStream(segmentFile)) {
                         byte[] buffer = new byte[4096];
